Both places in the login entry point that wrap a caller's callback (logout and account switching) spell out a whole anonymous callback. The only real difference between them is what happens on success. The error and failure forwarding is copied by hand in each one. This makes the success-specific step hard to spot, and it invites the two copies to drift apart if the forwarding rules ever change. The wrappers should read as "do this on success, pass everything else through", with the pass-through written once. Behaviour seen by callers must stay exactly the same.

Today `logout` and `switchPlatAccount` each build an anonymous `ResultCallback<Map<String,String>>` with three overridden methods. In `logout`, `onSuccess` dispatches SDK lifecycle callbacks with 3 and then calls the caller's `onSuccess` with the same code and map. In `switchPlatAccount`, `onSuccess` starts `doSwitchAccountAction` with the original activity, bundle and callback. In both, `onError` and `onFailure` forward code and message to the caller's callback unchanged. Ten of the sixteen or seventeen lines in each wrapper are that identical pass-through, and the line that matters sits just above it.

The weakness is the idiom, not the behaviour. An anonymous class with three overrides is the pre-lambda way of saying "intercept one branch". The project already uses Java 8 features, since other login code passes method references like `callback::onResult`. So I can express the success step as a lambda, as long as the pass-through lives somewhere else.

I want one private helper that takes the caller's callback and a success handler. It returns a `ResultCallback` whose `onSuccess` runs the handler and whose `onError` and `onFailure` forward to the caller's callback. The success step needs both the code and the map, because `logout` passes them on. A `Runnable` is therefore not enough. `java.util.function.BiConsumer` would fit the shape, but it is a newer API level on Android, and nothing in this file uses it yet. A small private interface with a single `onSuccess(int, Map<String,String>)` method keeps it inside the file and needs no new import. I keep it private so it adds nothing to what other classes can see.

I also consider a private abstract base class that implements `ResultCallback` and forwards the two failure paths. That would force me to choose between `implements` and `extends`, and nothing in this file tells me for sure whether `ResultCallback` is an interface or an abstract class. Creating it with `new ResultCallback<...>() { ... }` inside the helper works in either case, which is how the file already does it. So the helper keeps the anonymous class, written once.

Order and exceptions must stay as they are. In `logout`, the lambda still calls `RiverSDKApplicationProxy.dispatchSDKLifecycleCallbacks(3)` before `callback.onSuccess(code, msgMap)`. In `switchPlatAccount`, the new login is still only started from the success path. Error and failure still reach the caller untouched, and no login is attempted. A null callback behaved badly before: an NPE when the manager reported back. It still does, because the helper dereferences the same reference at the same moment. So the comment "callback must be non-null" stays true, and so does the comment above the `platformLogout` call. The lambdas capture `callback`, `activity` and `dataBundle`. These are either already `final` or never reassigned, so they are effectively final, as the anonymous classes already required. `GlobalLoginManager.this.doSwitchAccountAction` becomes a plain `doSwitchAccountAction` call, because a lambda does not introduce a new `this`.

Two examples. Say the manager's logout reports `onSuccess(1, {msg=ok})`. Today the wrapper dispatches lifecycle 3 and then hands `(1, {msg=ok})` to the caller. With the helper, the same two calls happen in the same order. Now say `platformLogout` reports `onError(-1, "net")` during an account switch. Today the caller's `onError(-1, "net")` runs and `doSwitchAccountAction` does not. With the helper, `onError` forwards `(-1, "net")` the same way, and the success handler never runs.

No caller changes. `switchPlatAccount` is still called with an activity, a bundle and a listener, and its signature is unchanged. `logout` keeps its signature as well. The field `loginManager`, which the test resets through reflection, is not touched.

A test should pin down three things. A success from the manager's logout dispatches lifecycle 3 before the caller's `onSuccess` gets the same code and map. Error and failure reach the caller with the exact code and message and trigger nothing else. During an account switch, only a successful platform logout leads to a `login` call with the `USERTYPE` from the bundle.

@@ -223,23 +223,10 @@
         LogHelper.d(LOG_TAG, "logout context=" + context + " userType=" + userType + " logoutCallback=" + callback);
         // Only success is intercepted: SDK lifecycle callbacks are dispatched with 3 before the
         // caller's onSuccess. Error and failure pass straight through. callback must be non-null.
-        getLoginManager(context.getApplicationContext()).logout(context, userType, new ResultCallback<Map<String,String>>() {
-            @Override
-            public void onSuccess(int code, Map<String, String> msgMap) {
-                RiverSDKApplicationProxy.dispatchSDKLifecycleCallbacks(3);
-                callback.onSuccess(code, msgMap);
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                callback.onError(code, msg);
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                callback.onFailure(code, msg);
-            }
-        });
+        getLoginManager(context.getApplicationContext()).logout(context, userType, onSuccessThen(callback, (code, msgMap) -> {
+            RiverSDKApplicationProxy.dispatchSDKLifecycleCallbacks(3);
+            callback.onSuccess(code, msgMap);
+        }));
     }
 
 
@@ -291,22 +278,8 @@
         RiverDataMonitor.getInstance().trackLoginStatus("login_start", params);
         // The new login starts only after platform logout succeeds. On error or failure the caller
         // is told and no login is attempted.
-        this.platformLogout(activity, loginType, new ResultCallback<Map<String, String>>() {
-            @Override
-            public void onSuccess(int code, Map<String, String> msgMap) {
-                GlobalLoginManager.this.doSwitchAccountAction(activity, dataBundle, callback);
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                callback.onError(code, msg);
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                callback.onFailure(code, msg);
-            }
-        });
+        this.platformLogout(activity, loginType, onSuccessThen(callback,
+                (code, msgMap) -> doSwitchAccountAction(activity, dataBundle, callback)));
     }
 
     public void showWelcomeToast(final Activity activity, final WelcomeDialog.WelcomeDialogCallback callback){
@@ -429,4 +402,35 @@
         ErrorDialogManager.getInstance().showErrorDialog(activity, msg, firstBtnTxt, link);
     }
 
+    /**
+     * What a wrapped callback does on success; error and failure are handled by onSuccessThen.
+     */
+    private interface SuccessHandler
+    {
+        void onSuccess(int code, Map<String, String> msgMap);
+    }
+
+    /**
+     * Wraps callback so that success runs successHandler, while error and failure are forwarded to
+     * callback unchanged.
+     */
+    private static ResultCallback<Map<String,String>> onSuccessThen(final ResultCallback<Map<String,String>> callback, final SuccessHandler successHandler) {
+        return new ResultCallback<Map<String,String>>() {
+            @Override
+            public void onSuccess(int code, Map<String, String> msgMap) {
+                successHandler.onSuccess(code, msgMap);
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                callback.onError(code, msg);
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                callback.onFailure(code, msg);
+            }
+        };
+    }
+
 }
